The address picker builds its list in whatever order the three sources answer. Nearby places from the reverse geocode can land above the last-used, preset and recent addresses, or below them, depending on timing. After a search, clearing the box brings back only the server rows and the nearby places are gone. Rows arriving while a search is on screen get mixed into the search results. Opening the screen also stalls the UI on fixed sleeps. The list should always show last and preset addresses, then recent, then nearby, however the answers arrive, and clearing a search should restore all of them.

Today the screen has three asynchronous sources feeding one list, and each writes straight into addressListData whenever it finishes. The preset task adds the last-address row and its parsed rows. The recent task parses its rows only if getSetAdd is already true. Otherwise it stashes them in aroundResult and sets getAroundAdd, so the preset task can parse them afterwards. The reverse geocode callback, onGetAddrResult, simply calls addressListData.addAll(nearAddData) at whatever point it arrives.

The flag handshake orders the two server sources against each other, but it knows nothing about the third. If the geocode answers before the preset task, the nearby POIs become the first rows and the last address ends up below them. If it answers last, they sit at the bottom. The visible order is a race.

The second defect follows from the same design. tempAddrData is filled only inside parseResult and next to the last-address row, and onGetAddrResult never touches it. Its own comment admits this. When the user types something and then empties the box, the else-branch of afterTextChanged refills the list from tempAddrData, and every nearby place silently disappears for the rest of the session.

The third defect is that parseResult and onGetAddrResult write into addressListData even while search results are shown. beforeTextChanged empties the list when typing starts, and the POI callback clears it again when results arrive. In between, late server rows can appear under a half-typed search. If they arrive after the POI results, they are appended beneath them.

Timing is also used as a crutch. onCreate sleeps 700 ms on the UI thread after starting the geocode thread, and the recent task sleeps 500 ms before its request. Neither sleep can order callbacks that arrive asynchronously. The first one only delays the screen, and the second is probably there to make the preset task usually win the race.

I want each source to own its section and never touch the visible list directly. presetAddrData holds the last-address row and the preset rows, recentAddrData holds the recent rows, and nearAddData, which already exists, holds the geocode POIs. One routine, rebuildServerRows, clears tempAddrData and refills it from the three sections in that fixed order. Only when the search box is empty does it copy tempAddrData into addressListData. Either way it ends with the same immediate handler dispatch that parseResult uses now, so the adapter refreshes. The adapter keeps wrapping the same addressListData instance, which is only cleared and refilled in place, so the contract noted in onCreate still holds.

The code itself suggests another route: extend the flag handshake with a third flag for the geocode and stash its result too. That would mean more booleans and more stashed results, and still a separate list of cases for who parses whom. A fixed rebuild from sections removes the ordering question entirely, so getSetAdd, getAroundAdd and aroundResult can go. Once order no longer depends on timing, both sleeps go too.

For the check whether search results are showing, I use deliveryAddressText.length() == 0 rather than isEmpty. isEmpty is set to true in beforeTextChanged when typing starts from an empty box, so at that moment it means "drop late POI results", not "the box is empty". The text length is the plain truth. The else-branch of afterTextChanged still restores from tempAddrData, which now includes the nearby rows, so I only adjust its comment.

While I am inside parseResult I also fold the five copies of the same field-copying code into one helper, fillRow. It takes the map, the JSON row and the icon, and keeps the existing conversion: weidu and jingdu are read as doubles, multiplied by 1E6 and truncated, with weidu as latitude. The switch on bianhao stays exactly as it is. Cases 1 and 2 keep their own icons, 3 to 6 share around_address, and an unknown bianhao still yields an empty map that is added to the section, as today. The recent cap of five rows stays. The only change in parseResult is the target: type 1 goes to presetAddrData, anything else to recentAddrData. It is only ever called with 1 or 2.

The preset task's success branch now puts the last-address row into presetAddrData before calling parseResult(result, 1), so that row stays first. When result is null, it calls rebuildServerRows itself so the last-address row still shows. On -1 it only toasts: recent and nearby rows are shown as they arrive, so nothing waits on it. That the last-address row is missing after a failure is unchanged. The recent task, on success, parses immediately if result is not null. A null result changes no section, so no refresh is needed. The -2 handling in both tasks is untouched. onGetAddrResult clears nearAddData before filling it, so a repeated answer replaces the section instead of doubling it, and then rebuilds.

Here is one example. The preset service returns two rows, the recent service eight, and the geocode three POIs, with the geocode answering first and the recent service before the preset one. Today the list reads P1, P2, P3, last, preset1, preset2, and then five recent rows. After a search is typed and cleared, it reads last, preset1, preset2 and five recent rows, with the POIs lost. With the change, the list is last, preset1, preset2, recent1 to recent5, P1, P2, P3 at every stage once all have arrived, and the same eleven rows come back after clearing a search.

Here is a second example. The preset request fails while the user has already typed "超市". Today the stashed recent rows are parsed into addressListData at that moment and sit among or below the search results. With the change they go into recentAddrData and tempAddrData only, the search results stay untouched, and the rows appear when the box is emptied.

Tapping a row still reads geoPoint, name, address and addressDetails from addressListData, and every section row carries those keys exactly as before, so returnAddRessTo and its callers receive the same extras. The class header comment, the field comments and the task comments that describe the old handshake or the missing nearby rows need rewriting to match.

A test should feed the three callbacks in each of the six arrival orders and assert the same final order. It should also assert that clearing the search text after POI results restores the nearby rows, and that server or geocode answers arriving while the box holds text leave addressListData as the search results while still updating tempAddrData.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a delivery address from one list that is filled from three sources and
  * narrowed by typed search. onCreate starts two server tasks, one for preset addresses and one for
- * recent ones, plus a Baidu reverse geocode of the stored position. The tasks share the getSetAdd,
- * getAroundAdd and aroundResult flags so that recent rows are parsed only after the preset task
- * has finished. Typing replaces the list with Baidu POI search results, and clearing the text
- * restores the server rows kept in tempAddrData. Tapping a row copies its coordinates, name and
- * address into fields and hands them on through returnAddRessTo.
+ * recent ones, plus a Baidu reverse geocode of the stored position. Each source fills its own
+ * section, and the list is rebuilt from the sections in a fixed order (last address and preset
+ * rows, then recent rows, then nearby POIs) whichever source answers first. Typing replaces the
+ * list with Baidu POI search results, and clearing the text restores the rows kept in
+ * tempAddrData. Tapping a row copies its coordinates, name and address into fields and hands
+ * them on through returnAddRessTo.
  */
 package com.obsatix.xiaoniu.cust;
 
@@ -68,10 +69,16 @@
 	// 地址列表
 	List<Map<String, Object>> addressListData = null;
 	/**
-	 * nearAddData collects the reverse-geocode POIs; tempAddrData keeps every server row (last
-	 * address, preset and recent) so the list can be rebuilt when the search text is cleared.
+	 * nearAddData collects the reverse-geocode POIs; tempAddrData keeps every section row (last
+	 * address, preset, recent and nearby) so the list can be rebuilt when the search text is
+	 * cleared.
 	 */
 	List<Map<String, Object>> nearAddData = null, tempAddrData = null;
+	/**
+	 * presetAddrData holds the last address followed by the preset rows; recentAddrData holds the
+	 * recent rows. rebuildServerRows joins them with nearAddData in that order.
+	 */
+	List<Map<String, Object>> presetAddrData = null, recentAddrData = null;
 	BMapManager mBMapManager = null;
 	MKSearch mMKSearch = null;
 	private ListView AddressListView = null;
@@ -89,17 +96,6 @@
 	 */
 	long deliveryLatitude, deliveryLongitude;
 	ShipAddressAdapter adapter;
-	/**
-	 * Set once the preset task has finished, whether or not its request succeeded; the recent task
-	 * checks it to decide between parsing now and stashing.
-	 */
-	private boolean getSetAdd = false;
-	/**
-	 * Set with aroundResult when recent rows arrive before the preset task is done, so the preset
-	 * task parses them afterwards.
-	 */
-	private boolean getAroundAdd = false;
-	private JSONArray aroundResult = null;
 	/**
 	 * While true, POI search results are ignored so they cannot overwrite the restored server
 	 * rows.
@@ -137,6 +133,8 @@
 		addressListData = new ArrayList<Map<String, Object>>();
 		nearAddData = new ArrayList<Map<String, Object>>();
 		tempAddrData =  new ArrayList<Map<String, Object>>();
+		presetAddrData = new ArrayList<Map<String, Object>>();
+		recentAddrData = new ArrayList<Map<String, Object>>();
 		AddressListView = (ListView) findViewById(R.id.delivery_Address);
 		// The adapter wraps this same list instance, so every later update mutates addressListData
 		// in place and then notifies; reassigning the field would detach the view.
@@ -186,11 +184,6 @@
 				}
 			}
 		}).start();
-		try {
-			Thread.sleep(700);
-		} catch (InterruptedException e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
 	}
 
 	@Override
@@ -240,6 +233,8 @@
 			}
 		}
 
+		// Preset rows join the last address in presetAddrData; recent rows go to recentAddrData.
+		List<Map<String, Object>> section = (1 == type) ? presetAddrData : recentAddrData;
 		for (int i = 0; i < rowNum; i++) {
 			JSONObject obj = (JSONObject) result.get(i);
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -248,52 +243,59 @@
 				// one, and all copy the same fields.
 				switch (((Long) obj.get("bianhao")).intValue()) {
 				case 1:
-					map.put("image", R.drawable.home_address);
-					map.put("name", obj.get("jiancheng"));
-					map.put("address", obj.get("dizhi"));
-					map.put("addressDetails",obj.get("mingxi"));
-					// Both fields are read as doubles, scaled by 1E6 and truncated; the first
-					// becomes the GeoPoint latitude and the second the longitude.
-					map.put("geoPoint", new GeoPoint((int)((double) obj.get("weidu") * 1E6),
-							(int)((double) obj.get("jingdu") * 1E6)));
+					fillRow(map, obj, R.drawable.home_address);
 					break;
 				case 2:
-					map.put("image", R.drawable.business_address);
-					map.put("name", obj.get("jiancheng"));
-					map.put("address", obj.get("dizhi"));
-					map.put("addressDetails",obj.get("mingxi"));
-					map.put("geoPoint", new GeoPoint((int) ((double)obj.get("weidu") * 1E6),
-							(int)((double) obj.get("jingdu") * 1E6)));
+					fillRow(map, obj, R.drawable.business_address);
 					break;
 				case 3:
 				case 4:
 				case 5:
 				case 6:
-					map.put("image", R.drawable.around_address);
-					map.put("name", obj.get("jiancheng"));
-					map.put("address", obj.get("dizhi"));
-					map.put("addressDetails",obj.get("mingxi"));
-					map.put("geoPoint", new GeoPoint((int)((double) obj.get("weidu") * 1E6),
-							(int)((double) obj.get("jingdu") * 1E6)));
+					fillRow(map, obj, R.drawable.around_address);
 					break;
 				}
 			} else if (2 == type) {
-				map.put("image", R.drawable.record_address);
-				map.put("name", obj.get("jiancheng"));
-				map.put("address", obj.get("dizhi"));
-				map.put("addressDetails",obj.get("mingxi"));
-				map.put("geoPoint", new GeoPoint((int)((double) obj.get("weidu") * 1E6),
-						(int)((double) obj.get("jingdu") * 1E6)));
-			}
-			addressListData.add(map);
-			// Copied into tempAddrData too, so the row returns when the search box is emptied.
-			tempAddrData.add(map);
-		}
-			Message message = uiHandler.obtainMessage();
-			message.arg1 = 1;
-			// dispatchMessage calls handleMessage at once on the current thread instead of
-			// queueing the message.
-			uiHandler.dispatchMessage(message);
+				fillRow(map, obj, R.drawable.record_address);
+			}
+			section.add(map);
+		}
+		rebuildServerRows();
+	}
+
+	/**
+	 * Copies one server row into map with the given icon. weidu and jingdu are read as doubles,
+	 * scaled by 1E6 and truncated; the first becomes the GeoPoint latitude and the second the
+	 * longitude.
+	 */
+	private void fillRow(Map<String, Object> map, JSONObject obj, int image) {
+		map.put("image", image);
+		map.put("name", obj.get("jiancheng"));
+		map.put("address", obj.get("dizhi"));
+		map.put("addressDetails",obj.get("mingxi"));
+		map.put("geoPoint", new GeoPoint((int)((double) obj.get("weidu") * 1E6),
+				(int)((double) obj.get("jingdu") * 1E6)));
+	}
+
+	/**
+	 * Rebuilds tempAddrData from the sections in fixed order: last address and preset rows, then
+	 * recent rows, then nearby POIs. The visible list is replaced only while the search box is
+	 * empty, so search results on screen are never overwritten.
+	 */
+	private void rebuildServerRows() {
+		tempAddrData.clear();
+		tempAddrData.addAll(presetAddrData);
+		tempAddrData.addAll(recentAddrData);
+		tempAddrData.addAll(nearAddData);
+		if (deliveryAddressText.length() == 0) {
+			addressListData.clear();
+			addressListData.addAll(tempAddrData);
+		}
+		Message message = uiHandler.obtainMessage();
+		message.arg1 = 1;
+		// dispatchMessage calls handleMessage at once on the current thread instead of
+		// queueing the message.
+		uiHandler.dispatchMessage(message);
 	}
 
 
@@ -350,11 +352,13 @@
 		}
 
 		public void onGetAddrResult(MKAddrInfo result, int iError) {
-			// These POIs are appended after whatever rows are present and are not copied into
-			// tempAddrData, so emptying the search box does not bring them back.
+			// These POIs replace the nearby section, which the rebuild keeps after the preset
+			// and recent rows and copies into tempAddrData, so emptying the search box brings
+			// them back.
 			if (result.poiList != null) {
 					ArrayList<MKPoiInfo> poiTemp = result.poiList;
 					poiNumber = poiTemp.size();
+					nearAddData.clear();
 					for (MKPoiInfo mkPoiInfo : poiTemp) {
 						Map<String, Object> item = new HashMap<String, Object>();
 						item.put("image", R.drawable.lbs_around_add);
@@ -364,11 +368,7 @@
 						item.put("geoPoint", mkPoiInfo.pt);
 						nearAddData.add(item);
 					}
-					addressListData.addAll(nearAddData);
-
-				Message message = uiHandler.obtainMessage();
-				message.arg1 = 1;
-				uiHandler.dispatchMessage(message);
+					rebuildServerRows();
 			}
 		}
 
@@ -427,8 +427,8 @@
 					}
 				}, 500);
 			} else {
-				// An empty box rebuilds the list from tempAddrData and sets isEmpty so late POI
-				// results are ignored.
+				// An empty box rebuilds the list from tempAddrData, nearby POIs included, and sets
+				// isEmpty so late POI results are ignored.
 				adapter.setType(1);
 				isEmpty = true;
 				addressListData.clear();
@@ -488,8 +488,8 @@
 		protected void onPostExecute(Integer value) {
 			mProcessDialog.dismiss();
 			try {
-				// -2 sends the user to login and closes this screen; -1 still marks the task done
-				// and shows any stashed recent rows.
+				// -2 sends the user to login and closes this screen; -1 only warns, since recent
+				// and nearby rows are shown as they arrive.
 				if (value == -2) {// session过期或者冲突，回到登陆界面
 					toast("你在其他设备已经登录,请重新登录");
 					Intent intent = new Intent(InputDeliveryAddrActivity.this,LoginActivity.class);
@@ -497,14 +497,9 @@
 					finish();
 				} else if (value == -1) {
 					toast("没联网!随叫随到无法应答!");
-					// 预设地址取不到时，已暂存的最近地址照样显示
-					getSetAdd = true;
-					if(getAroundAdd && aroundResult != null){
-						parseResult(aroundResult, 2);
-					}
 				} else {
-					// The first row is always the last known address, added before any server
-					// rows.
+					// The first row is always the last known address, put at the head of the
+					// preset section before any preset rows.
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("image", R.drawable.current_address);
 					map.put("name", ConfigMdl.getVal("lastAddressName"));
@@ -513,23 +508,13 @@
 					// The stored last coordinates are parsed as integers, so they must already be
 					// micro-degrees, unlike the degree values read in onCreate.
 					map.put("geoPoint", new GeoPoint(Integer.parseInt(ConfigMdl.getVal("lastLatitude")), Integer.parseInt(ConfigMdl.getVal("lastLongtitude"))));
-					addressListData.add(map);
-					tempAddrData.add(map);
+					presetAddrData.add(map);
 					if (result != null) {
 						Log.d(TAG, result.toString());
 						parseResult(result, 1);
 					} else {
 						Log.d(TAG, "result is null");
-					}
-					getSetAdd = true;
-					// Recent rows that arrived first are parsed now, after the preset rows;
-					// otherwise only a refresh is needed.
-					if(getAroundAdd && aroundResult != null){
-						parseResult(aroundResult, 2);
-					}else {
-						Message message = uiHandler.obtainMessage();
-						message.arg1 = 1;
-						uiHandler.dispatchMessage(message);
+						rebuildServerRows();
 					}
 				}
 			} catch (Exception ex) {
@@ -549,9 +534,6 @@
 		protected Integer doInBackground(String... params) {
 			Integer retCode = 0;
 			try {
-				// The recent request starts 500 ms late; the getSetAdd check below keeps the order
-				// right whichever task finishes first.
-				try{Thread.sleep(500);} catch(InterruptedException e){}
 				Log.d(TAG, "开始查询最近送货地址");
 				LinkedHashMap<String, Object> reqParams = new LinkedHashMap<String, Object>();
 				result = (JSONArray) XNService.reqGk("getZuijindzlb", reqParams);
@@ -577,22 +559,13 @@
 				} else if (retVal == -1) {
 					toast("没联网!随叫随到无法应答!");
 				} else {
-					// Once preset rows are in, recent rows are appended now; if not, they wait in
-					// aroundResult.
-					if(getSetAdd){
-						if (result != null) {
-							Log.d(TAG, result.toString());
-							parseResult(result, 2);
-						} else {
-							Log.d(TAG, "result is null");
-							Message message = uiHandler.obtainMessage();
-							message.arg1 = 1;
-							uiHandler.dispatchMessage(message);
-						}
-					}else {
-						// 预设地址尚未加载完成，暂存结果待其处理
-						getAroundAdd = true;
-						aroundResult = result;
+					// Recent rows go into their own section at once; the rebuild keeps them after
+					// the preset rows even when they arrive first.
+					if (result != null) {
+						Log.d(TAG, result.toString());
+						parseResult(result, 2);
+					} else {
+						Log.d(TAG, "result is null");
 					}
 				}
 			} catch (Exception ex) {
